The helper only gives probabilities for specific read sequences (first local, first remote, and so on). Callers that just need to know how many distinct remote nodes a transaction of n reads is expected to contact have to sum those terms by hand. The helper should offer this expected count directly, and it should be safe when there is no remote node at all.

Today the class models each read as local with probability `locality`, and otherwise as going to one of the remote nodes with probability `remoteP()`, which is (1 - locality) / (numNodes - 1). Every public method answers a narrow question tied to the index of the first local or first remote read. None of them gives a simple aggregate. The expected number of distinct remote nodes a transaction touches is the natural quantity for estimating remote contention. Getting it from the existing methods would mean summing surjection and binomial terms over every index and k.

I avoid that summation. A closed form follows from linearity of expectation. A given remote node receives none of numReads independent reads with probability (1 - remoteP)^numReads, so the expected count is remoteN × (1 - (1 - remoteP)^numReads). I add a small private helper for the "never read" probability next to the other private derived quantities, and a public method after the existing probability methods. I use `remoteN_i()` rather than `remoteN_d()` because the other methods count remote nodes with the truncated integer, and the expectation should agree with them.

Edge cases matter here. With numNodes of 1, `remoteP()` divides by zero, and multiplying 0 remote nodes by NaN would still give NaN. The new method therefore returns 0 before calling `remoteP()` whenever `remoteN_i()` is at most 0. A negative numReads would make the power exceed 1 and the expectation negative, so numReads at most 0 also returns 0. For 0 reads the formula would give 0 anyway. The existing methods are left untouched, so current callers get exactly what they get now.

Example: numNodes 5 and locality 0.2 give remoteP 0.2 and 4 remote nodes. For 2 reads, each node stays unread with probability 0.8 × 0.8 = 0.64, so the expected count is 4 × 0.36 = 1.44. For numNodes 1, the method returns 0 instead of NaN. A test should pin both values. It should also check that locality 1 gives 0 for any number of reads, and that for large numReads the result approaches the number of remote nodes.

@@ -35,6 +35,14 @@
     */
    private int remoteN_i() {
       return (int) remoteN_d();
+   }
+
+   /**
+    * The chance that one given remote node receives none of numReads reads, e.g. remoteP 0.2 and
+    * 2 reads give 0.8 * 0.8 = 0.64.
+    */
+   private double p_remoteNodeNeverRead(int numReads) {
+      return Math.pow(1 - remoteP(), numReads);
    }
 
    public ReadNodesHelper_Uniform(double numNodes, double locality) {
@@ -163,5 +171,15 @@
       return combinationsOfOtherRemoteNodesReadSoFar * possibleWayOfReadingLocally * numCombinationsExactlyKRemote * oneCombinationProb;
    }
 
+   //The expected number of distinct remote nodes read by numReads reads, each local with p = locality and otherwise
+   //on one of the remote nodes with p = remoteP; by linearity every remote node counts with its chance of being read
+   public double expectedRemoteNodesRead(int numReads) {
+      // No reads, or no remote node to read from (this also avoids remoteP dividing by zero)
+      if (numReads <= 0 || remoteN_i() <= 0) {
+         return 0;
+      }
+      return remoteN_i() * (1 - p_remoteNodeNeverRead(numReads));
+   }
+
 
 }
